The company selection screen has no working way to search its companies. Asking the adapter for its filter today gives the stock array filter. That filter swaps the adapter's internal item list, but the row count and the rows themselves are still read from the caller's list. So typing a query changes nothing on screen, and row lookups can then disagree with what is shown. Users with many saved companies need to narrow the list by typing part of a company's name, address or phone number. Deleting while a search is active must still update both the caller's list and the visible rows.

The adapter keeps the caller's list in `listItems` and passes the same list to the `ArrayAdapter` super constructor. It overrides `getCount` to return `listItems.size()`, and `getView` reads `listItems.get(position)`. It never overrides `getFilter`, so anyone who wires a search box to it gets `ArrayAdapter`'s built-in filter. That filter matches on the model's string form, publishes its result into the super class's own item list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Neither `getCount` nor `getView` looks at that list, so the screen keeps showing every company. Meanwhile the inherited `getItem` starts answering from the filtered list, and row positions and looked-up companies no longer line up. Search is missing in practice, and the half that exists is harmful.

The fix has to live in this adapter. It is the one place that knows which list the rows are drawn from, and it already owns deletion. I want a distinct list of shown rows next to `listItems`. While no search is active, `shownItems` is the very same list object as `listItems`. That keeps today's behaviour exact for the company selection screen, which builds the adapter with `cmpList` and never filters: `getCount`, `getView` and deletes all act on `cmpList` just as now.

Another option is to keep a private copy of all companies and filter `listItems` in place, the way the stock adapter reshuffles its own list. That would break the documented contract that removals in `askDelete` change the caller's list and that the caller's list is the truth. It would also make the activity's `cmpList` shrink whenever the user types. So I leave the caller's list alone and only swap which list the rows come from.

The filter is a private inner `Filter` subclass returned from an overridden `getFilter`, created once and reused. That is the normal pattern, and it shadows the broken inherited one. In `performFiltering` the query is trimmed and lower-cased with the default locale. A null or blank query yields `listItems` itself, not a copy, so clearing the search puts the adapter back in the state where deletes and `getCount` follow the caller's list directly.

A non-blank query builds a new `ArrayList` of the companies whose name, address or phone contains the query, case-insensitively. Companies keep the caller's order. A small static helper does the null-safe `contains`, so a company with a missing address simply does not match on address. I match with `contains` rather than "starts with" because users remember fragments of a name or a town more often than its first letters.

`performFiltering` runs on a worker thread, and deletion runs on the UI thread inside the confirm listener. Iterating `listItems` directly there could throw a concurrent modification error if a delete lands mid-scan. I take a snapshot under a private `lock` object, and the delete removes from `listItems` under the same lock. The scan then works on the copy without holding anything.

A narrower race remains. A filter run can snapshot the list, a delete can complete, and then the stale result is published, which would bring the deleted company back into view. `publishResults` runs on the UI thread like the delete. Whenever the published list is not `listItems` itself, it keeps only entries still present in `listItems` before it becomes `shownItems`. The lists are a handful of companies, so `retainAll` is cheap.

Deletion changes in one place. It still removes the bound `company` instance from `listItems`, now inside the lock. If `shownItems` is a separate filtered list, it also removes the instance there, then calls `notifyDataSetChanged` as before. The toast, the table order of the deletes, the `finally` close and the dialog dismissal stay as they are.

`getView` switches from `listItems.get(position)` to `shownItems.get(position)`. The click listener still captures the model instance for this bind, so deleting from a filtered row targets the company that row shows. I also override `getItem` to return `shownItems.get(position)`. Without a filter this equals what the inherited method returns today, because the super class holds the same list reference. With a filter, it is the only correct way to map a row position to a company. An item-click handler that indexes `cmpList` by position would probably pick the wrong company while a search is active, so the screen should use `getItem` once it adds a search box. That still has to be checked when the screen is wired up.

Take the list Alpha Traders in Pune, Beta Pharma in Mumbai, and Gamma Agencies in Pune. Today, filtering with "pune" leaves `getCount` at 3 and all three rows drawn, while the inherited `getItem(1)` may already answer from the stock filter's own result. With the new lines, "pune" gives `shownItems` of Alpha and Gamma, `getCount` 2, and row 1 and `getItem(1)` both Gamma. Filtering with "  PHARMA " trims and lower-cases to "pharma" and shows only Beta. An empty or all-space query shows all three from `cmpList` again.

Deleting Alpha while "pune" is active removes it from the caller's list, leaving Beta and Gamma, and from the shown list, leaving only Gamma. The screen shows one row, and clearing the search shows two. The same delete with no search active behaves exactly as today, because the identity check finds `shownItems` and `listItems` to be the same object and skips the second remove.

Some edge cases stay simple by design. Phone matching is plain substring matching, so "98 76" does not match "9876" stored without the space. A filtered list does not pick up companies the screen adds to `cmpList` later until the filter runs again, which the screen should do after reloading. The comments also need updating. The file header must say the model is also dropped from the filtered list and that searching exists. The class doc must say positions refer to the filtered rows. The constructor doc's claim that `getCount` follows the caller's list now holds only while no search is active, and the comment above the removal must describe both lists.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I spell out the generic type in `new ArrayList<CompanyListModel>()` to stay friendly to older source levels.

A test should pin down several things. No filter means `getCount` equals the caller's list size and `getItem` returns the caller's element. A query matches on any of the three fields, ignoring case and outer spaces, and keeps order. A blank query restores the caller's list object itself. A delete during an active search shrinks both lists. A published result never contains a company deleted after its snapshot was taken.

@@ -3,8 +3,9 @@
  * row tag. When the adapter is built with visibility 1, each bind wires the row's delete icon to a
  * confirmation dialog. Confirming deletes the company in a set order: by CompID from each table in
  * COMPANY_TABLES, then from the master, user and SMS tables, which key on other column names. It
- * then removes the model from the list the caller passed in and redraws, so the owning screen's
- * list shrinks as well.
+ * then removes the model from the list the caller passed in, and from the filtered list when a
+ * search is active, and redraws, so the owning screen's list shrinks as well. getFilter narrows
+ * the rows to companies whose name, address or phone contains the typed text.
  */
 package com.aldalia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +27,17 @@
 import com.aldalia.datasets.CompanyListModel;
 import com.aldalia.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved companies of the company selection screen with name, address and phone. With
  * visibility 1 (the screen's delete mode) each row also shows a delete icon; confirming removes
  * the company and every row stored for it, then drops it from the list.
+ * The rows can be narrowed with getFilter; a blank query shows every company again. While a search
+ * is active row positions refer to the filtered rows, so getItem is the way to look a row's
+ * company up.
  */
 public class CompanyListAdapter extends ArrayAdapter<CompanyListModel> {
 
@@ -49,6 +56,18 @@
      * value hides it.
      */
     private int visibility;
+
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a new
+     * list holding the matching companies in the caller's order.
+     */
+    private List<CompanyListModel> shownItems;
+    /**
+     * Guards the caller's list between a delete on the UI thread and a filter run in the
+     * background.
+     */
+    private final Object lock = new Object();
+    private Filter companyFilter;
 
     /** Tables whose rows belong to one company through their CompID column. */
     private static final String[] COMPANY_TABLES = {"tbl_Rating", "tbl_dispatchOrderInfo", "tbl_JioMoney",
@@ -58,8 +77,8 @@
             "tbl_TagPartyMaster", "tbl_PartyMaster", "tbl_Pin", "tbl_LatLong", "tbl_Progress", "tbl_Conditions"};
 
     /**
-     * The list is stored by reference, so removals in askDelete change the caller's list and
-     * getCount follows them.
+     * The list is stored by reference, so removals in askDelete change the caller's list. Until a
+     * search is applied the rows show that same list, so getCount follows the caller's list.
      */
     public CompanyListAdapter(Context context, int layoutResourceId, List<CompanyListModel> listItems,
                               DataBase db, Activity activity, int visibility) {
@@ -69,11 +88,21 @@
         this.db = db;
         this.activity = activity;
         this.visibility = visibility;
+        this.shownItems = listItems;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the company on the given row, counted among the filtered rows while a search is
+     * active.
+     */
+    @Override
+    public CompanyListModel getItem(int position) {
+        return shownItems.get(position);
     }
 
     @Override
@@ -94,7 +123,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final CompanyListModel company = listItems.get(position);
+        final CompanyListModel company = shownItems.get(position);
         holder.tvCompName.setText(Utils.repNull(company.getCompanyName()));
         holder.tvAddress.setText(Utils.repNull(company.getAddress()));
         holder.tvPhoneNo.setText(Utils.repNull(company.getPhoneNo()));
@@ -150,9 +179,15 @@
                             db.delete("tbl_CompanyMaster", "CompanyID", 0, companyId, false);
                             db.delete("tbl_UserMaster", "CompanyID", 0, companyId, false);
                             db.delete("tbl_LiveSMS", "COMP_ID", 0, companyId, false);
-                            // Removes the model instance that was bound to the row, and
-                            // notifyDataSetChanged redraws the shorter list.
-                            listItems.remove(company);
+                            // Removes the model instance that was bound to the row from the
+                            // caller's list and, while a search is active, from the filtered
+                            // list too; notifyDataSetChanged redraws the shorter list.
+                            synchronized (lock) {
+                                listItems.remove(company);
+                            }
+                            if (shownItems != listItems) {
+                                shownItems.remove(company);
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(context, "Company has been deleted successfully", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -168,6 +203,63 @@
                 .show();
     }
 
+    /**
+     * Narrows the rows to companies whose name, address or phone number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every company again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CompanyListModel> matches;
+            if (query == null || query.length() == 0) {
+                // The caller's list itself, so deletes and getCount keep following it.
+                matches = listItems;
+            } else {
+                List<CompanyListModel> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<CompanyListModel>(listItems);
+                }
+                matches = new ArrayList<CompanyListModel>();
+                for (CompanyListModel company : snapshot) {
+                    if (contains(company.getCompanyName(), query) || contains(company.getAddress(), query)
+                            || contains(company.getPhoneNo(), query)) {
+                        matches.add(company);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<CompanyListModel> shown = (List<CompanyListModel>) results.values;
+            if (shown != listItems) {
+                // Drops companies deleted after this run took its snapshot.
+                shown.retainAll(listItems);
+            }
+            shownItems = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvCompName, tvAddress, tvPhoneNo;
         ImageView imgDelete;
